The transfer rates in RTTCalcData come only from lifetime totals, so the longer an instance keeps merging samples, the less its rate says about the network right now. After a long slow spell, a clear improvement barely shows. We want upload and download rates that cover just the last eight merged samples carrying a duration for that direction, readable by callers and shown at the end of the string form. Samples that did not use a direction must not disturb its figure. Existing rates, scoring and the existing part of the string should stay as they are.

The download rate today is downTotal divided by downDuration, and merge feeds both by passing the other sample's totals to addUpload and addDownload. Those only ever add. Nothing ages out, so every sample an instance has ever absorbed weighs on the answer in proportion to its duration, however old it is. NetworkStatus keeps a totalRtt that it merges data into, so there is at least one instance where this accumulation matters.

A worked case shows the size of the effect. Suppose an instance merges 100 samples of 2000 over 1000, then eight of 50000 over 1000. The totals are 600000 over 108000, and getDownloadRate gives 5. The eight latest samples alone are 400000 over 8000, which is 50. With the new window, the recent download rate is that 50, while getDownloadRate still answers 5. After only the first fast sample the window holds seven slow ones and one fast, 64000 over 8000, so it reads 8, where the lifetime figure is 250000 over 101000, or 2. The recent rate reacts at once but is not thrown fully by a single sample.

I considered changing getDownloadRate itself to look only at recent samples. ScoreStrategy.computeScore compares that method with its limit, so this would silently change scores for every caller. Whether scoring should follow recent speed is a separate decision, and it would deserve its own look at the thresholds. I therefore leave that method alone and offer the recent figures beside it, one for each direction.

The other option is to decay: halve a second pair of totals at each merge and then add the new sample. It needs no arrays, but with integer totals it goes wrong for short durations. A run of samples of 10 over 1 would halve the duration from 1 to 0 each time while the total keeps part of its value, so the second merge already yields 15 over 1 instead of 10. Floating point would cure that but brings rounding near whole numbers, which fits poorly with rates that are otherwise plain integer division. A window of eight stored pairs is exact and easy to explain, at the cost of summing eight entries on each read.

The rate has to be the sum of totals over the sum of durations, not the average of eight separate rates. That matches how the lifetime rate treats its data, and it stops a tiny, very quick sample from counting as much as a long one. It also means a window that is not yet full needs no special count: unused slots hold zero in both arrays and add nothing to either sum.

Each direction needs its own window. A merged sample may carry only an upload, with zero for the download duration. If both directions shared one position, eight uploads in a row would wipe the download figure to 0 although nothing new was learned about downloads. So a pair with no positive duration is skipped for that direction. A sample with a real duration and a zero total is kept, because a stalled transfer is genuine evidence of a slow network. Until a usable sample has been merged the recent rate is 0, the same convention the existing rate uses for a missing duration.

Only merge feeds the windows. Direct calls to addUpload and addDownload build up a sample, and several such calls may describe one measurement, so treating each as an entry would blur what a sample is. A merged instance counts as one entry whatever it has gathered itself, in line with the comment in merge that each merge is exactly one success. I record the entry before the totals are added, so the values read from the other instance are still untouched even if someone merges an instance into itself.

For the string form, I put the two recent rates after the score. Everything printed today keeps its text and order, and the new figures simply follow. The cost in memory is four arrays of eight longs per instance, which I accept given how small that is; it is probably worth checking that instances are not created in very large numbers.

A test should pin down the mixed case above, with 5 and 50 side by side, and the intermediate 8 after one fast sample. It should also check that eight upload-only merges leave the recent download rate unchanged, that a zero total with a positive duration lowers it, that a fresh instance gives 0 in both directions, and that addDownload alone moves getDownloadRate but not the recent figure.

@@ -3,6 +3,8 @@
  * measurements. It keeps a score that ScoreStrategy.computeScore recomputes after each failure or
  * merge. addUpload and addDownload only add to the totals and do not rescore. A rate is integer
  * total divided by duration, and is 0 while no duration has been recorded.
+ * The recent rates cover only the last few merged samples of each direction. They show the current
+ * speed where the lifetime totals react slowly, and they do not take part in the score.
  */
 package com.tencent.qqmusic.module.common.network.base;
 
@@ -21,6 +23,11 @@
     @NetworkScore
     public int score = 0;
     public final NetworkStatusContext statusContext;
+
+    // How many merged samples the recent rates look back on, per direction.
+    private static final int RECENT_SAMPLES = 8;
+    private final RecentWindow recentUp = new RecentWindow();
+    private final RecentWindow recentDown = new RecentWindow();
 
     public RTTCalcData(NetworkStatusContext statusContext){
         this.statusContext = statusContext;
@@ -53,8 +60,20 @@
         return downDuration > 0?downTotal / downDuration:0L;
     }
 
+    // The recent rates see merged samples only. Direct addUpload and addDownload calls do not count.
+    public long getRecentUploadRate() {
+        return recentUp.rate();
+    }
+
+    public long getRecentDownloadRate() {
+        return recentDown.rate();
+    }
+
 
     public void merge(RTTCalcData other) {
+        // Recorded before the totals change, so that merging an instance into itself reads clean values.
+        this.recentUp.add(other.upTotal, other.upDuration);
+        this.recentDown.add(other.downTotal, other.downDuration);
         this.addUpload(other.upTotal, other.upDuration);
         this.addDownload(other.downTotal, other.downDuration);
         // Each merge counts as exactly one success, whatever the other sample's own successCount.
@@ -74,6 +93,36 @@
                 + "[sc:" + successCount + "]"
                 + "[fc:" + failCount  + "]"
                 + "[pf:" + consecutiveFailCount + "]"
-                + "[score:" + ScoreStrategy.describeScore(score) + "]";
+                + "[score:" + ScoreStrategy.describeScore(score) + "]"
+                + "[rup:" + getRecentUploadRate() + "]"
+                + "[rdown:" + getRecentDownloadRate() + "]";
+    }
+
+    // The latest samples of one direction. A new sample overwrites the oldest once the window is full.
+    private static final class RecentWindow {
+        private final long[] totals = new long[RECENT_SAMPLES];
+        private final long[] durations = new long[RECENT_SAMPLES];
+        private int next = 0;
+
+        void add(long total, long duration) {
+            // A sample that did not use this direction must not push out one that did.
+            if (duration <= 0) {
+                return;
+            }
+            totals[next] = total;
+            durations[next] = duration;
+            next = (next + 1) % RECENT_SAMPLES;
+        }
+
+        long rate() {
+            // Unused slots hold zeros, so a partly filled window needs no special case.
+            long total = 0;
+            long duration = 0;
+            for (int i = 0; i < RECENT_SAMPLES; i++) {
+                total += totals[i];
+                duration += durations[i];
+            }
+            return duration > 0 ? total / duration : 0L;
+        }
     }
 }
